The rules tests leave obvious cases of the trigger and latest-version rules unchecked. Nobody checks that a regex matching no asset fails, or that more regexes than assets fail. The latest-version choice is tried only on a pair, never on three versions or one. Those cases should be pinned down.

The trigger-regex test tries three regex lists against the jar/pom/zip asset list and two orderings against app.jar and x. Every failing case there comes from two regexes wanting the same asset. Nothing shows that a regex matching nothing is rejected, or that a list longer than the asset list is rejected. A careless rewrite of `doesEachRegexMatchAUniqueAsset`, for example one that skips regexes with no match, would pass the whole test. There is also no positive case where two assets of the same kind are each claimed by their own regex. That case is the counterpart of the failing ".*\\.jar", ".*\\.jar" check.

The latest-version test compares only v19 and v110. It shows that 1.10 beats 1.9, but `getLatestVersion` is never given a third element. With three elements a pairwise slip, such as keeping the first or the last element instead of the maximum, could hide. The single-identifier case is never exercised either, for `validate` or for `getLatestVersion`.

I only add cases whose results follow from the rules the existing comments state. The first group adds four cases, all against the jar/pom/zip asset list except the fourth. A lone ".*\\.war" regex fails because no asset matches. The jar, pom and zip regexes together pass. Those three plus ".*" fail, because the three assets are already claimed when ".*" looks for one. Two ".*\\.jar" regexes against a.jar and b.jar pass, each taking its own jar. For the latest version I add an identifier at 1.2. Among 1.2, 1.9 and 1.10 the latest is still 1.10, which the per-segment numeric order requires. A set holding only 1.2 passes `validate` and gives 1.2 back as its own latest.

I keep these next to the existing assertions of the same rule so that each test stays about one rule. I reuse the `assets` list and the `identifier` helper rather than building new fixtures, except for the a.jar and b.jar list. No existing check changes, and no production code is touched.

@@ -46,6 +46,15 @@
     // pass, consistent with each regex taking the first unclaimed asset it matches.
     assertFalse(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*", ".*\\.jar"), List.of("app.jar", "x")));
     assertTrue(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*\\.jar", ".*"), List.of("app.jar", "x")));
+    // A regex that matches no asset fails; one regex per extension passes, and a fourth regex
+    // fails because the three assets are already claimed.
+    assertFalse(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*\\.war"), assets));
+    assertTrue(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*\\.jar", ".*\\.pom", ".*\\.zip"), assets));
+    assertFalse(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*\\.jar", ".*\\.pom", ".*\\.zip", ".*"),
+        assets));
+    // Two jar regexes pass when there are two jars, each taking its own.
+    assertTrue(AssetEventHandler.doesEachRegexMatchAUniqueAsset(List.of(".*\\.jar", ".*\\.jar"),
+        List.of("a.jar", "b.jar")));
   }
 
   @Test
@@ -89,6 +98,12 @@
     assertThrows(BadRequestException.class, () -> AssetFinder.validate(Set.of(v19, identifier("lib", "1.0"))));
     AssetFinder.validate(Set.of(v19, v110));
     assertEquals(v110, AssetFinder.getLatestVersion(Set.of(v19, v110)));
+    // Among three versions the latest is still 1.10, above both 1.2 and 1.9.
+    ComponentIdentifier v12 = identifier("app", "1.2");
+    assertEquals(v110, AssetFinder.getLatestVersion(Set.of(v12, v19, v110)));
+    // A single identifier passes validation and is its own latest version.
+    AssetFinder.validate(Set.of(v12));
+    assertEquals(v12, AssetFinder.getLatestVersion(Set.of(v12)));
     // maven2 coordinates without a version give null.
     assertNull(AssetFinder.toComponentIdentifier("maven2", Map.of("groupId", "g", "artifactId", "a")));
   }
